The refresh header and footer give no feedback on how far the user has pulled. While pulling down, the spinner sits there at full size from the first moment, so a short tug looks the same as one that is about to trigger a refresh. While pulling up, the image stays hidden until the pull is released. Make the spinner appear gradually as the header or footer is pulled out, in both directions, and fade away again if the pull is abandoned. While a refresh or load is running it must look exactly as it does today.

The class is a LinearLayout that shows a centered spinner, and today its appearance depends only on the discrete RefreshState. In onStateChanged, PullDownToRefresh makes the image visible, None hides it, and there is nothing in between. The continuous information does arrive, because onMoving receives percent on each movement, but its body is empty. That empty body is the direct cause of the missing feedback: the view is told how far it has been pulled and ignores it.

The upward direction has a second cause. The states that call visible() are PullDownToRefresh, Refreshing, Loading and LoadReleased, and PullUpToLoad is not among them. Once a None has hidden the image, a pull up from the bottom therefore reveals an empty strip until LoadReleased arrives. Feeding percent into a hidden image would achieve nothing for the footer, so PullUpToLoad has to show the image as well.

I want three properties of the image to follow the pull: alpha, scale and rotation. Setting them on the ImageView is better than changing its layout size, because a size change would request a layout pass on every movement. It is also better than driving progressDrawable from the drag, because that drawable already has its own animation, which onStartAnimator starts and onFinish stops. Mixing a drag position into it would give it two owners.

The raw percent is not quite the right input. The image is 20dp tall and the view reserves 60dp, so a centered image has 20dp of empty space on either side. If the view slides in with the content, which is probably how it is laid out, the first third of the pull only uncovers that empty space. A fade starting at zero would already be a third done when the first pixel of the spinner comes into sight. I therefore start the reveal at one third of the pull and finish it at 1, and clamp the result between 0 and 1.

That third is derived from the two sizes, so I give the sizes names and compute the starting point from them. Otherwise someone could change the 60dp height later and leave the reveal silently out of step. The values passed to dpToPx stay 20f and 60f, so the measured sizes do not change.

A pull down to percent 0.5 shows the difference. Under the present lines the image is visible with alpha 1, scale 1 and rotation 0, exactly as it would be at percent 0.1 or 0.9. With the new calculation the reveal is (0.5 - 1/3) / (2/3), which is 0.25. Alpha becomes 0.25, scale becomes 0.625 because it runs from 0.5 to 1, and rotation becomes 90 degrees. At percent 1.4 the clamp holds the reveal at 1, so pulling past the full height does not enlarge the spinner.

The rotation covers exactly one full turn on purpose. At reveal 1 the image is rotated by 360 degrees, which looks the same as 0. When the refresh begins and the drawable starts its own animation, there is no visible jump in angle, and I do not need to reset the rotation separately. Half a turn would leave the spinner's shading pointing the other way at the moment of handover.

The image must not follow the pull all the time. While Refreshing or Loading is active, the layout can still report movement, for example when the user scrolls the content, and the spinner should not shrink then. I keep a flag that is true from PullDownToRefresh or PullUpToLoad and false from Refreshing, Loading or LoadReleased. When it is false the reveal is simply 1, which gives alpha 1 and scale 1. Those are the values the image has today in these states.

States that fall into the else branch keep whatever mode was active, and that is what I want. If a pull is cancelled, the flag stays true, and the image fades as percent falls back towards zero. For the same reason I do not test isDragging in onMoving: the return movement after the finger lifts is probably reported with isDragging false, and it is the part that should fade out. After a completed refresh the flag is still false, so the spinner leaves at full size as it does now, until None hides it.

I do not want to depend on whether the state change or the movement callback comes first. onMoving therefore always stores the latest percent, even when the image is not following it, and a change of state recalculates the image from the stored value before making it visible. If the state arrives first on a fresh pull, the stored value is 0 and the image starts fully transparent instead of flashing at full size for a frame. A pull that begins while the view is still retracting picks up from its current position.

The null case needs no new rule. Until initView has run, imageView is null, so the recalculation returns early and visible() remains a safe call. SimpleRefreshHeader and SimpleRefreshFooter extend this class with the same three constructor arguments, and neither the constructor nor any overridden signature changes. They both receive the new behaviour without being touched. The comments that describe the callbacks and the set of visible states do need updating, because they would otherwise be wrong.

A test should drive the callbacks directly on a subclass. After PullDownToRefresh, percent 0.2 should give alpha 0, percent 0.5 should give alpha 0.25 within a small tolerance, and percent 1.4 should give alpha 1 and scale 1. The same sequence after None and PullUpToLoad should also find the image visible. Another case should enter Loading, report percent 0.5 and check that alpha is still 1. Finally, a pull that goes back to percent 0 without a refresh should end with alpha 0, and None should still hide the image.

@@ -2,8 +2,9 @@
  * Base LinearLayout used as a SmartRefreshLayout header or footer that shows only a centered
  * spinning progress image. initView builds a 20dp image around the shared ProgressDrawable.
  * onStartAnimator and onFinish start and stop that drawable, and onStateChanged shows or hides the
- * image. Subclasses must call initView, as both do from init, because until then imageView is null
- * and the state callbacks do nothing.
+ * image. During a pull the image fades in, grows and turns with the distance that onMoving reports;
+ * while refreshing or loading it stays at full size. Subclasses must call initView, as both do from
+ * init, because until then imageView is null and the callbacks have no visible effect.
  */
 package com.raldavik.raldavik.widget.refreshlayout
 
@@ -31,10 +32,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshComponent {
 
     /**
-     * Stays null until initView runs, which is why onStateChanged uses safe calls on it.
+     * Stays null until initView runs, which is why every later use of it checks for null.
      */
     private var imageView: ImageView? = null
     private val progressDrawable = ProgressDrawable()
+
+    /**
+     * Latest pull distance reported by onMoving, where 1 is the full header or footer height.
+     */
+    private var pullPercent = 0f
+
+    /**
+     * True while the image follows pullPercent, false while it is shown at full size.
+     */
+    private var followsPull = false
 
     protected fun initView() {
         gravity = Gravity.CENTER
@@ -42,10 +53,10 @@
         imageView = ImageView(context).apply {
             setImageDrawable(progressDrawable)
         }
-        addView(imageView, 20f.dpToPx(), 20f.dpToPx())
+        addView(imageView, SPINNER_SIZE_DP.dpToPx(), SPINNER_SIZE_DP.dpToPx())
 
         // Reserves 60dp of height so the 20dp spinner has room around it.
-        minimumHeight = 60f.dpToPx()
+        minimumHeight = MIN_HEIGHT_DP.dpToPx()
     }
 
     override fun getView(): View = this
@@ -84,6 +95,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Recorded in every state, so that a pull starting later begins from the right position.
+        pullPercent = percent
+        if (followsPull) {
+            updateReveal()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {}
@@ -100,18 +116,52 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Only None hides the image, and the four listed states show it; any other state leaves
-        // the visibility unchanged. For example, pulling down sets PullDownToRefresh and shows the
-        // spinner, and the return to None after finishing hides it again.
+        // Only None hides the image. The two pull states show it following the pull, and the three
+        // active states show it at full size. Any other state changes nothing, so a cancelled pull
+        // keeps following the distance and fades out on the way back.
         when (newState) {
             RefreshState.None -> imageView?.gone()
             RefreshState.PullDownToRefresh,
+            RefreshState.PullUpToLoad -> showImage(followPull = true)
             RefreshState.Refreshing,
             RefreshState.Loading,
-            RefreshState.LoadReleased -> imageView?.visible()
+            RefreshState.LoadReleased -> showImage(followPull = false)
             else -> {}
         }
     }
 
-    private companion object
+    private fun showImage(followPull: Boolean) {
+        followsPull = followPull
+        // Updated before the image becomes visible, so it never flashes at an outdated size.
+        updateReveal()
+        imageView?.visible()
+    }
+
+    /**
+     * Applies alpha, scale and rotation for the current pull, or the full size when not following.
+     */
+    private fun updateReveal() {
+        val image = imageView ?: return
+        val reveal = if (followsPull) {
+            ((pullPercent - REVEAL_START) / (1f - REVEAL_START)).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * reveal
+        image.alpha = reveal
+        image.scaleX = scale
+        image.scaleY = scale
+        // A full turn looks like no rotation, so the spinning animation takes over without a jump.
+        image.rotation = FULL_TURN * reveal
+    }
+
+    private companion object {
+        const val SPINNER_SIZE_DP = 20f
+        const val MIN_HEIGHT_DP = 60f
+
+        // Share of the pull that only uncovers the empty space beside the centered spinner.
+        const val REVEAL_START = (MIN_HEIGHT_DP - SPINNER_SIZE_DP) / 2f / MIN_HEIGHT_DP
+        const val MIN_SCALE = 0.5f
+        const val FULL_TURN = 360f
+    }
 }
